A state record carries its two-digit IBGE code, but nothing on it says which of the five IBGE regions the state belongs to. Code that wants to group states by region, for example the ones a carrier serves, has to interpret the code by itself. We want a state to answer which region it is in and whether another state of the same country shares it, and we want to pick the states of one region, or those with none, out of a group. A code that gives no region must yield none, not an error. Stored data must not change.

The entity holds codIbge as a plain String mapped to COD_IBGE with length 2, and the only things it offers for it are getCodIbge and setCodIbge. The code has structure, though: in the IBGE numbering the first digit is the region, 1 for Norte, 2 for Nordeste, 3 for Sudeste, 4 for Sul and 5 for Centro-Oeste. Nothing at the field or its accessors says so, and anyone who needs the region must know the rule and cut the string. The class comment already says that Transportador lists these rows in ufsAtendidas, which is a natural place to want states by region.

I could store the region as a column of its own. That would need a schema change and a fill of existing rows, and it would put the same fact in two places that can disagree. The code already determines the answer, so I derive it on demand. No mapped field is added, so the table and the rows stay as they are.

For the result I want a closed type and not a digit or a text, so I nest an enum Regiao in the class. Each constant holds its digit, and a single private method turns a code into a constant. That keeps the digit table in one spot, and callers compare constants with no need to know the numbering. A switch inside the entity method would work too, but it would separate the digits from the names they belong to.

The method on the entity is obterRegiao, deliberately not getRegiao. The class follows bean conventions, and some tool that walks getters, such as a JSON mapper or a grid bound by property name, probably exists somewhere in a program like this. A getter without a setter would appear there as a new read-only property. The mapping annotations sit on fields, so persistence would not mind either name, but the verb form avoids the question for the other tools as well.

The setter takes any text, so the derivation has to be strict about what it reads. I accept exactly two characters from 0 to 9 and then look for the first one among the constants. A null, an empty string, a lone "3" or "3A" gives null, and so does a well-formed code such as "99" whose first digit belongs to no region. I choose null over an exception because a state without a usable code is an ordinary row: screens already compare the sigla with "EX" for the exterior, and such a row probably has no Brazilian code. I also do not trim, since quietly repairing a malformed code would hide bad data.

Take a state with codIbge "35", the value tests in the program already use for São Paulo. Under the present lines getCodIbge returns "35" and that is all the entity can say. Under the new lines getCodIbge still returns "35" and obterRegiao returns SUDESTE, because the text is two digits and '3' is the digit of that constant. With "41" it returns SUL, so mesmaRegiao between the two is false, while "35" against "33" is true.

Comparing two states needs more care than comparing two constants. Two rows without a region would both give null, and a bare == would call them equal, so mesmaRegiao returns false when this state has no region. It also looks at the country: if both states have a pais and the two differ, the answer is false even when the codes look alike. When either country is missing I let the code decide. UtilityCFOP takes the same stance, since it only treats an operation as foreign when both countries are present and differ. How strict the comparison of two Pais instances is depends on the equals of Pais, which still has to be checked for instances from different loads.

Picking from a group is a static method, filtrarPorRegiao, that takes any Collection and returns a new ArrayList in the iteration order of the input. It must not remove from the collection it is given: if that collection is a carrier's ufsAtendidas, removing elements could delete rows of the join table on the next flush. A null region selects the states that have none, which falls out of the == comparison and is useful for finding records whose code still has to be filled in. I document it so that it is a stated behaviour and not an accident.

I call the accessors on the other object and never its fields. With a lazy ManyToOne or a list element, the other side may be a persistence proxy whose own fields are empty until a method call loads it. The outra.pais form would compile inside this class and silently read null, so outra.getPais() and outra.obterRegiao() are the safe way to ask.

One side effect deserves a check before release. The class implements Serializable, and new public methods change the serial version Java computes by default when no explicit one is declared. If instances travel between a client and a server, both probably have to run the same build, as with any change to the members of an entity. Existing callers that use getCodIbge, getSigla, getPais or the setters see no difference, because none of those bodies change.

A test should pin down one code for each of the five digits, then null, "", "3", "3A" and "99", all giving null. For the comparison it should cover the same region, different regions, two states without a region, a null argument, and equal digits with different countries. For the selection it should check that order is kept, that the input collection still has all its elements, and that a null region returns exactly the states without one.

@@ -2,12 +2,16 @@
  * Maps UNIDADE_FEDERATIVA rows with a sigla, a two-character IBGE code, a description and a Pais.
  * Transportador lists these through a join table, and list operations such as contains or remove
  * on its ufsAtendidas rely on the id-based equals below.
+ * The IBGE region is derived from the IBGE code and has no column of its own.
  */
 package com.touchcomp.basementor.model.vo;
 
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,10 @@
     @Column(name = "SIGLA", length = 255)
     private String sigla;
 
+    /**
+     * Two digits, the first of which is the IBGE region. The setter accepts any text, so
+     * obterRegiao has to cope with codes that do not have this form.
+     */
     @Column(name = "COD_IBGE", length = 2)
     private String codIbge;
 
@@ -43,6 +51,14 @@
 
     public void setCodIbge(String codIbge) {
         this.codIbge = codIbge;
+    }
+
+    /**
+     * Region given by codIbge, or null when the code is missing, malformed or of no region.
+     * Not named as a getter, so that it does not show up as a bean property.
+     */
+    public Regiao obterRegiao() {
+        return Regiao.porCodIbge(codIbge);
     }
 
     @ManyToOne
@@ -74,6 +90,32 @@
 
     public void setPais(Pais pais) {
         this.pais = pais;
+    }
+
+    /**
+     * True when both have the same region and their countries, if both are set, do not differ.
+     * Two states without a region do not share one.
+     */
+    public boolean mesmaRegiao(UnidadeFederativa outra) {
+        Regiao regiao = obterRegiao();
+        if (outra == null || regiao == null || regiao != outra.obterRegiao()) {
+            return false;
+        }
+        return pais == null || outra.getPais() == null || pais.equals(outra.getPais());
+    }
+
+    /**
+     * New list with the states of the given region, in the order of ufs, which is left as it is.
+     * A null regiao picks the states that have no region.
+     */
+    public static List<UnidadeFederativa> filtrarPorRegiao(Collection<UnidadeFederativa> ufs, Regiao regiao) {
+        List<UnidadeFederativa> filtradas = new ArrayList<>();
+        for (UnidadeFederativa uf : ufs) {
+            if (uf.obterRegiao() == regiao) {
+                filtradas.add(uf);
+            }
+        }
+        return filtradas;
     }
 
     public String getDescricao() {
@@ -108,4 +150,32 @@
         // Prints the sigla as stored, else the id, e.g. "null" for an unsaved row without one.
         return sigla != null ? sigla : String.valueOf(identificador);
     }
+
+    /**
+     * The IBGE regions, each with the first digit of the codIbge of its states.
+     */
+    public enum Regiao {
+        NORTE('1'),
+        NORDESTE('2'),
+        SUDESTE('3'),
+        SUL('4'),
+        CENTRO_OESTE('5');
+
+        private final char digito;
+
+        Regiao(char digito) {
+            this.digito = digito;
+        }
+
+        private static Regiao porCodIbge(String codIbge) {
+            if (codIbge != null && codIbge.matches("[0-9]{2}")) {
+                for (Regiao regiao : values()) {
+                    if (regiao.digito == codIbge.charAt(0)) {
+                        return regiao;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
